Every network notification makes the nearby screen react, even when nothing has actually changed. Two sources feed the checker: the connectivity monitor and the Wi-Fi listener. A single change can therefore refresh the nearby list twice. While the device stays offline, it can also show the "no internet" toast again and again. The nearby list should react once per real change in network availability: refresh once when the network comes back, and warn once when it goes. When a different nearby screen takes over, it should still get the current state.

Today `refreshNearby` is stateless. Whenever it is called and `listener` is set, it reads `deviceInfo.isNetworkAvailable(context)` at that moment. If the network is there and the activity has a `NearbyListener`, it calls `Nearby.refresh`. If not, it shows the `R.string.no_internet` toast through the dialog helper. The existing comment says this on purpose: gained and lost events both land here and the branch follows the current state. Nothing records what the screen was last told, so each call is handled as if it were the first.

That matters because the constructor wires two independent sources to the same checker. One is a `ConnectivityMonitor` whose callback ends in `NetworkChecker.refreshNearby(checker)`. The other is a `WifiChangeListener` holding the same checker, and it probably triggers the same refresh on Wi-Fi changes. One physical change, such as Wi-Fi dropping, is likely to be reported by both. The system may also send several callbacks for one transition, such as capability or link updates. Take a device that goes offline and gets two notifications: today the user sees two identical toasts. Take one that comes back online and gets two notifications: today `Nearby.refresh` runs twice in a row, which is wasted work and can make the list flicker.

I want the checker to remember the last availability it actually acted on, and to skip calls that report the same state again. I keep that as a nullable `Boolean` named `lastNetworkAvailable`, so "never told" stays distinct from "told offline" and the very first notification always goes through. I also record the `NearbyListener` the state was delivered to. If a different nearby listener is registered later, for example after the activity is recreated, it has never seen the state. The dedup should then not suppress its first notification, so a listener change counts as unknown state.

I considered seeding the state in the constructor by calling `isNetworkAvailable` right away. I reject that. A device that starts offline would then never get its toast on the first offline report, and at construction time there may not be a listener to deliver to anyway. I also keep the check in `refreshNearby` rather than in the monitor or the Wi-Fi listener. Both sources converge here, and deduplicating in one of them would leave the other free to repeat. State is only recorded once a listener was actually found, just before it is notified. If `listener` is null or the activity has no `NearbyListener`, nothing is stored, so a later call once the screen is ready is not wrongly skipped.

While rewriting the method, I pull the twice-duplicated cast to `ActivityCallback` and the `BasePermissionActivity.getListener` lookup into one private helper that returns the `NearbyListener` or null. The lookup now happens before the availability read instead of after it. When no nearby listener exists, the outcome is unchanged: nothing happens. The signature `refreshNearby(NetworkChecker)` stays public and static, so `ConnectivityCallback` keeps calling it exactly as it does now. Both top comments describe the old "every change" behaviour, so they need to say the reaction happens once per change. The inline comment about reading availability at call time stays, extended with why duplicates are dropped.

Some edge cases. After an offline toast, a later offline report is silent until the network has come back at least once. A quick lost-then-gained pair still produces one toast and then one refresh, because the values alternate. If a notification arrives after a drop but availability already reads true again, and the last delivered state was true, the call is skipped. Before, it would have refreshed again. That refresh carried nothing new.

Tests should check these cases. Two consecutive calls while offline show the toast once. Two consecutive calls while online refresh once. Offline, online, offline produces toast, refresh, toast. A call made while `listener` is null records nothing, so the next call with a listener set still acts. Replacing the activity's `NearbyListener` makes the next call act even when availability has not changed.

@@ -1,9 +1,10 @@
 /*
  * Connects the device's network changes to the nearby list. Construction registers a connectivity
- * monitor and a Wi-Fi listener, and both point back to this checker. On a network change,
- * refreshNearby either refreshes the nearby list or shows a no-internet toast. Nothing happens
- * until listener is set. It must be an ActivityCallback whose activity has a NearbyListener
- * registered.
+ * monitor and a Wi-Fi listener, and both point back to this checker. When network availability
+ * changes, refreshNearby either refreshes the nearby list or shows a no-internet toast; further
+ * reports of the same state are ignored until it changes again or another NearbyListener takes
+ * over. Nothing happens until listener is set. It must be an ActivityCallback whose activity has
+ * a NearbyListener registered.
  */
 package app.network.connectivity;
 
@@ -19,7 +20,7 @@
 import com.cylavo.caoparty.Services.NetworkChecking.WifiChecking;
 
 /*
-this class registers for connectivity and wifi changes of the device, it refreshes the nearby list when the network is available and shows a no internet message otherwise
+this class registers for connectivity and wifi changes of the device, it refreshes the nearby list when the network comes back and shows a no internet message when it is lost, once per change
  */
 public class NetworkChecker {
     public interface NetworkStateListener {
@@ -28,6 +29,11 @@
     public NetworkStateListener listener;
     public Context context;
     public DeviceInfo deviceInfo;
+
+    // Last availability delivered to the nearby list, and the listener it was delivered to.
+    // null means nothing has been delivered yet, so the next notification always goes through.
+    private Boolean lastNetworkAvailable;
+    private NearbyListener notifiedListener;
 
     public NetworkChecker(Context context) {
         this.context = context;
@@ -45,19 +51,31 @@
 
     public static void refreshNearby(NetworkChecker checker) {
         if (checker.listener != null) {
+            NearbyListener nearbyListener = findNearbyListener(checker);
+            if (nearbyListener == null)
+                return;
             // Availability is read at call time, so gained and lost network events both land here
-            // and the branch follows the current state.
-            if (checker.deviceInfo.isNetworkAvailable(checker.context)) {
-                ActivityCallback callback = (ActivityCallback) checker.listener;
-                if (BasePermissionActivity.getListener(callback.activity) != null)
-                    Nearby.refresh(((NearbyListener) BasePermissionActivity.getListener(callback.activity)).nearby);
+            // and the branch follows the current state. The connectivity monitor and the Wi-Fi
+            // listener can report the same change, so a state already delivered to this listener
+            // is not delivered again.
+            boolean available = checker.deviceInfo.isNetworkAvailable(checker.context);
+            if (nearbyListener == checker.notifiedListener && checker.lastNetworkAvailable != null
+                    && checker.lastNetworkAvailable.booleanValue() == available)
+                return;
+            checker.notifiedListener = nearbyListener;
+            checker.lastNetworkAvailable = available;
+            if (available) {
+                Nearby.refresh(nearbyListener.nearby);
             } else {
-                ActivityCallback callback = (ActivityCallback) checker.listener;
-                if (BasePermissionActivity.getListener(callback.activity) != null) {
-                    NearbyListener nearbyListener = (NearbyListener) BasePermissionActivity.getListener(callback.activity);
-                    Nearby.getDialogHelper(nearbyListener.nearby).showToast(nearbyListener.nearby.getActivity(), nearbyListener.nearby.getString(R.string.no_internet));
-                }
+                Nearby.getDialogHelper(nearbyListener.nearby).showToast(nearbyListener.nearby.getActivity(), nearbyListener.nearby.getString(R.string.no_internet));
             }
         }
     }
+
+    private static NearbyListener findNearbyListener(NetworkChecker checker) {
+        ActivityCallback callback = (ActivityCallback) checker.listener;
+        if (BasePermissionActivity.getListener(callback.activity) == null)
+            return null;
+        return (NearbyListener) BasePermissionActivity.getListener(callback.activity);
+    }
 }
